The card creation flow can lose track of which card it is working with. If a card above level 0 has marked biometric activation as declined, that decline survives going back and creating a level 0 card, so activation is never offered for the new card. A creation result that contains no card still counts as done and then makes the flow crash. The flow should always follow the card that was really created. Going back should discard the previous step's result and everything after it, and creation should be offered until a card exists.

The flow keeps every result in the `solutions` map, keyed by step class, and `getCurrentStep` picks the first step whose class is missing from that map. This works as long as each stored result is independent of the others. The last two steps are not independent, because whether `BiometricActivation` is needed at all, and what it is filled with, both come from the result of `AuthenticatedCreation`. The present code writes that dependency into the map once and never revisits it.

The first symptom comes from the pre-fill in `handleStep`. When the solution is a `SmartCardCreated` whose type is not `PERSONAL_LEVEL_0`, the code stores `IntroDeclined` for `BiometricActivation`. Nothing takes that entry out again. `clearPreviousSolution` removes only the one result just before the given step, and a second creation result overwrites only its own entry. The decline therefore outlives the card that caused it.

Take a card of another type stored for `AuthenticatedCreation`, followed by `goBack` with a `BiometricActivation` step. Today the creation result is removed and `true` is returned, but `IntroDeclined` stays. If the next result holds a `PERSONAL_LEVEL_0` card and the first two steps are still stored, all four classes are keys in the map and `getCurrentStep` returns `EmptyEvent`. The user has a level 0 card and is never offered activation. With the new code, `goBack` removes both entries, the level 0 card causes no decline, and `getCurrentStep` returns `BiometricActivation` with that card and its pin.

The second symptom is in how a step is judged to be done. Any value under the `AuthenticatedCreation` key is enough, so storing `IntroDeclined` there makes the flow move on to `BiometricActivation`, where the cast to `SmartCardCreated` throws a `ClassCastException`. I want creation to count as solved only when a card is stored. For the same input, `getCurrentStep` then returns `AuthenticatedCreation` again. I put this rule in `isSolved`, and the other steps keep the plain check for a key.

For going back, I drop the results from the previous step onwards instead of removing a single entry. Removing just the decline next to the creation result would cure the example above, but it would add one more special case to a function that otherwise knows only about order. Clearing the tail states a simple rule: no result outlives the one it followed. A caller can notice this when it goes back from `AuthenticatedCreation` while a card is already stored. Today only the `ConfirmEmail` result disappears and the card is picked up again after confirmation, whereas the new code discards the card result too and offers creation once more. That matches what going back from `BiometricActivation` already does to the card result.

Going back is not the only way to replace a card, because `handleStep` can be called twice for the same step. Before it stores a new creation result, it now looks at the result already stored. If that one held a card that skips activation, the decline belongs to that card and is removed. The new solution is then examined in the same way and may store the decline again. The order matters here: the check has to run before the final assignment, since that assignment overwrites the result being examined.

I considered a separate set of automatically skipped steps, but it would be a second piece of state to keep in step with the map. `getStates` hands out the map itself, so other code could probably fill or read it without knowing about such a set. Deriving the skip from the stored card needs no extra state. It also protects a real answer: if the stored card is level 0, an existing `BiometricActivation` result came from the step itself, and a repeated creation result leaves it alone. I also considered leaving the decline out of the map entirely and computing it on demand, but code that reads the map may expect to find that entry, so I keep storing it.

The bounds of `goBack` stay as they are. Index 0, index 1 and a step missing from the list still return `false` and remove nothing. From index 2 the cleared range starts at index 1, and from index 3 it starts at index 2.

`RegisterWorkflowActivity` constructs this state machine and `RegisterWorkflowViewModel` receives it, and neither needs a change to compile, because the signatures of `handleStep` and `goBack` are untouched. What still has to be checked is whether the workflow ever stores a creation result without a card on purpose, for example to leave the flow. Such a caller would now be offered creation again where it would otherwise hit the failed cast.

Tests should pin down the replacement of a higher card by a level 0 card, once through `goBack` and once through a repeated `handleStep`, and expect `BiometricActivation` with the new card both times. A creation result without a card should lead back to `AuthenticatedCreation`. A higher card with the earlier steps stored should still end in `EmptyEvent`, and a biometric answer given for a level 0 card should survive a repeated creation result.

@@ -1,10 +1,10 @@
 /*
  * Drives a four-step creation flow: terms, email confirmation, authenticated creation and
  * biometric activation. Each step's result is stored in solutions, keyed by the step's class.
- * getCurrentStep builds a new instance of the first class in stepClasses that has no stored
- * result, filling it with the email or, for biometric activation, with the stored creation result.
- * handleStep adds results and goBack removes one, so both moving forward and going back are edits
- * of that map.
+ * getCurrentStep builds a new instance of the first class in stepClasses that is not solved yet,
+ * filling it with the email or, for biometric activation, with the stored creation result.
+ * handleStep adds results, and goBack removes the previous step's result with all later ones, so
+ * both moving forward and going back are edits of that map.
  */
 package com.selvemex.idk.internal
 
@@ -23,7 +23,7 @@
     )
 
     /**
-     * A step counts as done when its class is a key here, whatever the stored value is.
+     * Results by step class. isSolved decides whether a stored result completes its step.
      */
     private val solutions = mutableMapOf<Class<out AbstractBaseActivity>, ParcelableRecord>()
 
@@ -35,19 +35,37 @@
         solution as ParcelableRecord
         step as AbstractBaseActivity
 
+        /* A decline that was pre-filled for the earlier card ends when that card is replaced */
+        if (step is SmartCardFlowState.AuthenticatedCreation && skipsBiometricActivation(storedCreation())) {
+            solutions.remove(SmartCardFlowState.BiometricActivation::class.java)
+        }
         /* Cards above level 0 have the biometric activation step marked as declined */
-        if (solution is IntroEvent.SmartCardCreated) {
-            // Example: a created card of any type other than PERSONAL_LEVEL_0 pre-fills
-            // BiometricActivation with IntroDeclined. Once the earlier steps are also stored,
-            // getCurrentStep then returns EmptyEvent.
-            if (solution.smartCard.type != SmartCard.Type.PERSONAL_LEVEL_0) {
-                solutions[SmartCardFlowState.BiometricActivation::class.java] = IntroEvent.IntroDeclined
-            }
+        if (skipsBiometricActivation(solution)) {
+            // Once the earlier steps are also stored, getCurrentStep then returns EmptyEvent.
+            solutions[SmartCardFlowState.BiometricActivation::class.java] = IntroEvent.IntroDeclined
         }
         // Written after the pre-fill, so a repeated call for the same step overwrites its earlier
         // result.
         solutions[step::class.java] = solution
     }
+
+    /**
+     * The stored creation result, or null as long as no card has been created.
+     */
+    private fun storedCreation(): IntroEvent.SmartCardCreated? =
+        solutions[SmartCardFlowState.AuthenticatedCreation::class.java] as? IntroEvent.SmartCardCreated
+
+    private fun skipsBiometricActivation(result: ParcelableRecord?): Boolean =
+        result is IntroEvent.SmartCardCreated && result.smartCard.type != SmartCard.Type.PERSONAL_LEVEL_0
+
+    /**
+     * Creation is solved only by a created card, every other step by any stored result.
+     */
+    private fun isSolved(stepClass: Class<out AbstractBaseActivity>): Boolean =
+        when (stepClass) {
+            SmartCardFlowState.AuthenticatedCreation::class.java -> storedCreation() != null
+            else -> stepClass in solutions
+        }
 
     override fun goBack(step: AbstractBaseActivity): Boolean {
         return clearPreviousSolution(step)
@@ -57,9 +75,10 @@
         val currentSteps = getStepOrder()
         val currentIndex = currentSteps.indexOf(step::class.java)
         // Index 0, index 1 and a step missing from the list (-1) return false. From
-        // AuthenticatedCreation (index 2), only ConfirmEmail's result at index 1 is removed.
+        // AuthenticatedCreation (index 2), ConfirmEmail's result at index 1 and all later results
+        // are removed, so that no result outlives the one it followed.
         return if (currentIndex > 1) {
-            solutions.remove(currentSteps[currentIndex - 1])
+            currentSteps.drop(currentIndex - 1).forEach { solutions.remove(it) }
             true
         } else {
             false
@@ -67,7 +86,7 @@
     }
 
     override fun getCurrentStep(): AbstractBaseActivity {
-            return when (getStepOrder().firstOrNull { it !in solutions }) {
+            return when (getStepOrder().firstOrNull { !isSolved(it) }) {
                 null -> EmailEvent.EmptyEvent
                 EmailEvent.TermsAndConditions::class.java -> EmailEvent.TermsAndConditions(email)
                 EmailEvent.ConfirmEmail::class.java -> EmailEvent.ConfirmEmail(email)
@@ -78,11 +97,9 @@
                         viewConfig = ConfirmedScreen.RegisterConfirmed
                     )
                 SmartCardFlowState.BiometricActivation::class.java -> {
-                    // The cast holds only if AuthenticatedCreation's stored result is a
-                    // SmartCardCreated. This branch is reached only after that key exists, because
-                    // firstOrNull checks the steps in order.
-                    val smartCardCreation =
-                        solutions[SmartCardFlowState.AuthenticatedCreation::class.java] as IntroEvent.SmartCardCreated
+                    // A card is always stored here, because firstOrNull checks the steps in order
+                    // and isSolved accepts AuthenticatedCreation only with a SmartCardCreated.
+                    val smartCardCreation = checkNotNull(storedCreation())
                     SmartCardFlowState.BiometricActivation(smartCardCreation.pin, smartCardCreation.smartCard)
                 }
                 else -> throw IllegalArgumentException("Workflow not supported by this step state machine")
